The wallpaper grid always puts exactly two images in each row, and nothing lets a screen ask for a different density. The row layout already carries a third thumbnail that is looked up on every row but never filled. On wider screens we want to show three wallpapers per row, and a single-column list would also be useful. Please make the number of images per row selectable, from one to three, when the list is set up. Existing screens that set it up today must keep their current two-per-row look and touch behaviour.

Today the adapter treats "two per row" as fixed. `getCount` returns `Math.ceil(filepath.length/2.0)`, and `getView` fills `albumart1` and `albumart2` with slot indices `position*2` and `position*2+1` through `getArt1`. `albumart3` is found with `findViewById(R.id.item_thunbnail3)` on every row and then never touched. So the layout probably has room for a third image, but the adapter has no way to use it.

I want one setting for the number of images per row, and I want it to drive both the row count and the slot arithmetic. The two must agree: if `getCount` divides by one number and `getView` multiplies by another, files are skipped or shown twice. I will store it in a `columns` field that defaults to 2. I will add a second constructor that takes it and clamps it to the range 1 to `MAX_COLUMNS`, which is 3, because the row has only three thumbnails. The current three-argument constructor stays exactly as it is. The new one delegates to it, so the known call `new WallAdt(mContext,FileNameStrings,FileNameStrings)` keeps the default of 2 and gets the same rows and indices as now.

I prefer a constructor argument to a setter. Changing the column count while the list is showing would change what `getCount` returns and reshuffle which file each recycled row shows, unless the caller remembers to notify the adapter. A value fixed at construction avoids that. The static `position` field and the other public members stay untouched.

In `getView`, the first slot becomes `position*columns`, and the next slots follow from it. With one column, `albumart2` is set to `GONE`, so a one-per-row list shows no empty second frame. With three columns, `albumart3` goes through `getArt1` with `first+2`. With the default two columns I deliberately leave `albumart3` alone, just as the current code does, so existing screens look exactly as they do now. Recycling is safe because every row from one adapter gets the same treatment. A recycled view is always handled with the same column count it was built with.

`getArt1` itself needs no logic change. It checks `i<filename.length`, sets the path from `filename[i]`, and tags the view with the file index as a string. The `Wallpaper_Gallery` touch listener probably reads that tag to pick the file, so it keeps working whatever the row width is. The tag is still the absolute file index, not a position within the row. Its else branch hides only the slot that runs past the end. Its comment talks about "the row's other image", which is wrong once a row can hold three, so I will reword it. The class header and the comments on `getCount` and `getView` describe the fixed two-slot layout, so they need rewording too.

Take five files as an example. Now, and with the default afterwards: `getCount` gives ceil(2.5) = 3 rows. Row 2 asks for slots 4 and 5, slot 5 fails `i<filename.length`, and that slot is hidden. With three columns: ceil(5/3.0) = 2 rows. Row 0 shows files 0, 1 and 2. Row 1 asks for 3, 4 and 5, and the third slot is hidden. With one column there are five rows, each showing one file, and the second thumbnail is gone on every row.

Edge cases: a value of 0 or less would divide by zero in `getCount` or make every row repeat file 0, so the clamp turns it into 1. A value above 3 would ask for slots the layout cannot show and silently drop files, so the clamp turns it into 3. An empty file list still gives zero rows for any column count. The comparison between `filepath.length` for the row count and `filename.length` for bounds stays as it is. The known caller passes the same array for both.

A test should pin down `getCount` for lengths 0, 1, 5 and 6 under one, two and three columns. It should check that the tags set on the three thumbnails of row 1 are "3", "4" and "5" with three columns, and "2" and "3" with the default. It should also confirm that out-of-range column values are clamped, not thrown.

@@ -1,7 +1,8 @@
 /*
- * Fills a list where each row shows two wallpaper images from the app cache's wallpaper folder.
- * getCount halves the file count and rounds up. getView inflates or reuses a row and passes slot
- * indices position*2 and position*2+1 to getArt1. getArt1 loads the image for that index, tags the
+ * Fills a list where each row shows one to three wallpaper images (two by default) from the app
+ * cache's wallpaper folder. getCount divides the file count by the images per row and rounds up.
+ * getView inflates or reuses a row and passes slot indices position*columns onwards to getArt1.
+ * getArt1 loads the image for that index, tags the
  * view with the index and attaches a Wallpaper_Gallery touch listener. It hides a slot that falls
  * past the end of the list.
  */
@@ -44,6 +45,9 @@
 	int index = 0, count = 0;
 	private static LayoutInflater inflater=null;
 	public static int position;
+	/** images per row; the row layout holds at most three thumbnails */
+	private static final int MAX_COLUMNS = 3;
+	private int columns = 2;
 
 	private ArrayList<Integer> albums;
 	private LayoutInflater albumInf;
@@ -62,11 +66,18 @@
 				inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			}
 			
-			// each row shows two images
+			// constructor with a chosen number of images per row, kept between 1 and 3
+			public WallAdt(Context c,String[] filepath, String[] filename, int columns){
+				this(c, filepath, filename);
+				this.columns = Math.max(1, Math.min(MAX_COLUMNS, columns));
+			}
+			
+			// each row shows columns images, two by default
 			@Override
 			public int getCount() {
-				// Five files give ceil(2.5) = 3 rows, and the third row asks for slots 4 and 5.
-				return (int) Math.ceil(filepath.length/2.0);
+				// With two columns five files give ceil(2.5) = 3 rows, and the third row asks for
+				// slots 4 and 5; with three columns they give 2 rows.
+				return (int) Math.ceil(filepath.length/(double)columns);
 			}
 
 			@Override
@@ -94,9 +105,19 @@
 				albumart2 = (ImageView) convertView.findViewById(R.id.item_thunbnail2);
 				albumart3 = (ImageView) convertView.findViewById(R.id.item_thunbnail3);
 				
-				// Row 2 fills its two slots with files 4 and 5.
-				getArt1(position*2, albumart1);
-				getArt1(position*2+1, albumart2);
+				// With two columns row 2 fills its slots with files 4 and 5; with three columns
+				// it takes files 6, 7 and 8.
+				int first = position*columns;
+				getArt1(first, albumart1);
+				if (columns > 1) {
+					getArt1(first+1, albumart2);
+				} else {
+					albumart2.setVisibility(View.GONE);
+				}
+				// the third thumbnail is left as the layout has it unless three columns are asked for
+				if (columns > 2) {
+					getArt1(first+2, albumart3);
+				}
 				
 				return convertView;
 			}
@@ -124,7 +145,7 @@
 					}	
 					
 				}else {
-					// Only the empty slot is hidden; the row's other image stays.
+					// Only the empty slot is hidden; the row's other images stay.
 					image1.setVisibility(View.GONE);
 				}
 			}
